The envelope repository tests only ever keep one envelope in the cache at a time. Nothing shows that updating, renaming a signer, moving or deleting one cached envelope leaves another one alone. The status-filtered list is only queried with every sync status at once, so nothing checks that an envelope shows up under PENDING after offline signing and moves to FAILED after a refused sync. Two tests also build the same local claim envelope line for line. The suite should cover these cases, so that mix-ups between envelopes or between statuses are caught.

Today every listing check goes through withAnySyncStatus. It passes an empty DSListFilter together with Arrays.asList(SyncStatus.values()) to getEnvelopeListSingle and maps the result to envelope ids. Because every status is passed, the status argument is never narrowed anywhere in the tests. The template test checks the sync status only per envelope, through cached(localId).getSyncStatus(), and it checks getEnvelopeIdsBySyncStatus only once, for PENDING being empty after the successful sync. A query that ignored its status list would pass all of that. So would one that returned every cached envelope whatever its status.

The first test caches a single envelope, local-1, then updates it, replaces it to local-2 and deletes it. With only one envelope in the cache there is no second row that a wrongly keyed write could damage. Some mistakes go unnoticed, for example an update keyed on the wrong column, or a replace or delete that clears more than its own id. This is sharpest for updateEnvelopeRecipientSingle. Local claim signers all have recipient id "1", so a recipient update that only matched on the recipient id would rename every envelope's signer. The only use of it today is the template test, where there is exactly one envelope, so that bug would pass.

The third weakness is one of upkeep. The first test and the online signing test both write a small file starting with the PDF header, build a SIGNER recipient named Alex Member, and wrap it in a DSEnvelope named Claim with one document whose uri is the file path. The only differences are the file name and the text after the header. A third test of local envelopes would copy that block a third time. I pull it into one private static helper, claim(fileName, text). It writes "%PDF-1.4 " followed by the text, so claim("local.pdf", "local") writes exactly the bytes "%PDF-1.4 local" that the first test writes now. claim("claim.pdf", "claim") writes "%PDF-1.4 claim" as the last test does. The builder calls are unchanged, and neither test uses the File afterwards, so both tests build the same envelope as before.

The helper does not set the email subject. The first test sets it only after caching, and the online signing test sets it on the returned envelope, which it still does. Files.write throws IOException, so the helper declares java.io.IOException written out in full, the same way the file already writes java.util.concurrent.TimeUnit inline. All four tests already declare throws Exception, so callers need nothing more.

For the status side I add withSyncStatus(SyncStatus... statuses). It does what withAnySyncStatus did, with the empty filter, main, and the mapping to ids, but passes Arrays.asList(statuses). withAnySyncStatus then becomes a one-line call to withSyncStatus(SyncStatus.values()). That builds the same list as Arrays.asList(SyncStatus.values()), so every existing listing assertion keeps its meaning. I could have added a second copy of the query for a single status. The point of the change is that the status argument gets exercised, though, and one code path for both keeps the comment about main and the empty filter in one place.

In the template test I add status checks at each point where the state changes. After the first signOffline, withSyncStatus(SyncStatus.PENDING) must equal List.of(localId), withSyncStatus(SyncStatus.FAILED) must be empty, and getEnvelopeIdsBySyncStatus for PENDING must contain localId. That last check pins the id query from the positive side, where today it is only ever seen empty. I check it with contains because only isEmpty is relied on so far, and I do not want to depend on the exact collection type it returns.

After the refused sync the picture has to flip. FAILED lists exactly localId, PENDING lists nothing, and the PENDING id query is empty. The existing per-envelope FAILED assertion stays. The new ones prove the list query agrees with it.

After the recipient fix and the second signOffline, the envelope must be back under PENDING and out of FAILED. That shows signing again really moves it between lists and does not leave it under both. After the successful sync the existing checks stay: the PENDING id query is empty, the local id no longer loads, and the server id is flagged as server-assigned. I add that FAILED is empty and that withAnySyncStatus equals List.of(serverId). The local row is gone from the list, and the re-cached server copy is the only envelope. The earlier assertion in the same test, that withAnySyncStatus equals List.of(localId) right after caching from the template, shows that cached templates do not appear in this list, so exactly one id is the right expectation.

Take localId after the refused sync as an example. Today the test only knows that cached(localId).getSyncStatus() is FAILED. With the new lines, withSyncStatus(SyncStatus.FAILED) gives [localId] and withSyncStatus(SyncStatus.PENDING) gives []. A status query that ignored its argument would give [localId] for both, and the PENDING assertion would fail.

The new test caches two envelopes side by side. local-a comes from first.pdf with subject "First claim", and local-b comes from second.pdf with subject "Second claim". Each cache call must hand back its own id. The ids are then compared as a Set against a HashSet of withAnySyncStatus(), because the order of the list is not what this test is about.

Next I change the first envelope's subject, write it with updateDSEnvelopeSingle, and read both back. local-a has the corrected subject and local-b still says "Second claim". Then I read local-b's signer fresh, rename it to Sam Member, and write it with updateEnvelopeRecipientSingle under "local-b". local-b's signer becomes Sam Member and local-a's stays Alex Member. With a write matched only on recipient id "1", local-a would also read Sam Member.

Then local-a is replaced to local-c. local-a must stop loading, and the set must become local-b and local-c. local-b must keep its subject and its single recipient. Finally local-b is deleted. It must stop loading, withAnySyncStatus must be exactly [local-c], and local-c must still carry "First claim, corrected" and Alex Member. The subject and signer have then survived both the replace and another envelope's delete.

The captured locals first, second and renamed are never reassigned, so the io lambdas can capture them as they are. The imports need java.util.HashSet and java.util.Set. Set.of matches the List.of the file already uses. No check in the existing tests is dropped or loosened. The only differences in them are the shared helper and the extra status assertions.

@@ -56,7 +56,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -86,25 +88,41 @@
 
     /** The ids of the cached envelopes that the status query returns for every sync status. */
     private List<String> withAnySyncStatus() throws InterruptedException {
-        // An empty filter and every SyncStatus value are passed so that no cached envelope is
-        // excluded by its status; main is used because this Single's result arrives on the main
-        // thread.
-        return DataTestSupport.main(envelopes.getEnvelopeListSingle(new DSListFilter(), Arrays.asList(SyncStatus.values())))
+        // Every SyncStatus value is passed so that no cached envelope is excluded by its status.
+        return withSyncStatus(SyncStatus.values());
+    }
+
+    /**
+     * The ids of the cached envelopes that the status query returns for the given sync statuses
+     * only, in the order the query lists them.
+     */
+    private List<String> withSyncStatus(SyncStatus... statuses) throws InterruptedException {
+        // An empty filter is passed so that only the statuses narrow the list; main is used because
+        // this Single's result arrives on the main thread.
+        return DataTestSupport.main(envelopes.getEnvelopeListSingle(new DSListFilter(), Arrays.asList(statuses)))
                 .stream().map(DSEnvelope::getEnvelopeId).collect(Collectors.toList());
     }
 
-    @Test
-    public void localEnvelopeIsCachedReadUpdatedReplacedAndDeleted() throws Exception {
-        SdkTestSupport.signedIn();
-        // The document is a small file whose bytes begin with a PDF header, and its path becomes
-        // the document uri.
-        File pdf = new File(context().getFilesDir(), "local.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 local".getBytes());
+    /**
+     * Builds a local envelope named Claim that is not cached yet, with one signer, Alex Member, and
+     * one document. The document is a small file under the app's files directory whose bytes begin
+     * with a PDF header followed by the given text, and its path becomes the document uri.
+     */
+    private static DSEnvelope claim(String fileName, String text) throws java.io.IOException {
+        File pdf = new File(context().getFilesDir(), fileName);
+        Files.write(pdf.toPath(), ("%PDF-1.4 " + text).getBytes());
         DSEnvelopeRecipient signer = new DSEnvelopeRecipient.Builder().recipientId("1").type(DSRecipientType.SIGNER)
                 .signerName("Alex Member").signerEmail("alex.member@example.com").build();
-        DSEnvelope envelope = new DSEnvelope.Builder().envelopeName("Claim").recipients(Collections.singletonList(signer))
+        return new DSEnvelope.Builder().envelopeName("Claim").recipients(Collections.singletonList(signer))
                 .documents(Collections.singletonList(new DSDocument.Builder().documentId("1").name("claim").uri(pdf.getPath()).build(true)))
                 .build();
+    }
+
+    @Test
+    public void localEnvelopeIsCachedReadUpdatedReplacedAndDeleted() throws Exception {
+        SdkTestSupport.signedIn();
+        // The document is written to local.pdf, and its path becomes the document uri.
+        DSEnvelope envelope = claim("local.pdf", "local");
         // The id is chosen by the caller before caching, and the cache call hands that same id
         // back, as the assertion below checks.
         envelope.setEnvelopeId("local-1");
@@ -134,6 +152,54 @@
         // local-2 fails to load.
         io(() -> envelopes.deleteCachedEnvelopeSingle(replaced));
         assertThrows(RuntimeException.class, () -> cached("local-2"));
+    }
+
+    @Test
+    public void changesToOneLocalEnvelopeLeaveAnotherUntouched() throws Exception {
+        SdkTestSupport.signedIn();
+        // Two local envelopes are cached side by side, each with its own document file and its own
+        // subject, under ids the caller chooses.
+        DSEnvelope first = claim("first.pdf", "first");
+        first.setEnvelopeId("local-a");
+        first.setEmailSubject("First claim");
+        DSEnvelope second = claim("second.pdf", "second");
+        second.setEnvelopeId("local-b");
+        second.setEmailSubject("Second claim");
+        assertEquals("local-a", io(() -> envelopes.getCacheEnvelopeSingle(first)));
+        assertEquals("local-b", io(() -> envelopes.getCacheEnvelopeSingle(second)));
+        // The list order is not part of what is checked here, so the ids are compared as a set.
+        assertEquals(Set.of("local-a", "local-b"), new HashSet<>(withAnySyncStatus()));
+
+        // Updating the subject of the first envelope rewrites only that envelope.
+        first.setEmailSubject("First claim, corrected");
+        io(() -> envelopes.updateDSEnvelopeSingle(first));
+        assertEquals("First claim, corrected", cached("local-a").getEmailSubject());
+        assertEquals("Second claim", cached("local-b").getEmailSubject());
+
+        // Renaming the second envelope's signer is written under that envelope's id only; both
+        // signers have recipient id 1, so a write keyed on the recipient alone would show up on the
+        // first envelope too.
+        DSEnvelopeRecipient renamed = cached("local-b").getRecipients().get(0);
+        renamed.setSignerName("Sam Member");
+        io(() -> envelopes.updateEnvelopeRecipientSingle(renamed, "local-b"));
+        assertEquals("Sam Member", cached("local-b").getRecipients().get(0).getSignerName());
+        assertEquals("Alex Member", cached("local-a").getRecipients().get(0).getSignerName());
+
+        // Moving the first envelope to a new id leaves the second where it was.
+        io(() -> envelopes.replaceDSEnvelopeSingle(cached("local-a"), "local-c"));
+        assertThrows(RuntimeException.class, () -> cached("local-a"));
+        assertEquals(Set.of("local-b", "local-c"), new HashSet<>(withAnySyncStatus()));
+        assertEquals("Second claim", cached("local-b").getEmailSubject());
+        assertEquals(1, cached("local-b").getRecipients().size());
+
+        // Deleting the second envelope removes only it; the moved first envelope still loads with
+        // its subject and its signer.
+        io(() -> envelopes.deleteCachedEnvelopeSingle(cached("local-b")));
+        assertThrows(RuntimeException.class, () -> cached("local-b"));
+        assertEquals(List.of("local-c"), withAnySyncStatus());
+        DSEnvelope moved = cached("local-c");
+        assertEquals("First claim, corrected", moved.getEmailSubject());
+        assertEquals("Alex Member", moved.getRecipients().get(0).getSignerName());
     }
 
     /** The app syncs the envelope signed offline; the listener's outcome is returned. */
@@ -190,11 +256,21 @@
         assertEquals(List.of(localId), withAnySyncStatus());
         // The recipient has no email yet.
         signOffline(localId);
+        // Once signed offline the envelope is listed under PENDING and not under FAILED, and the id
+        // query for PENDING names it.
+        assertEquals(List.of(localId), withSyncStatus(SyncStatus.PENDING));
+        assertTrue(withSyncStatus(SyncStatus.FAILED).isEmpty());
+        assertTrue(DataTestSupport.main(envelopes.getEnvelopeIdsBySyncStatus(Collections.singletonList(SyncStatus.PENDING))).contains(localId));
         // The first sync is refused with INVALID_USERNAME_FOR_RECIPIENT through onError, and the
         // envelope stays in the cache marked FAILED instead of being removed.
         DSSyncException refused = (DSSyncException) sync(localId);
         assertEquals("INVALID_USERNAME_FOR_RECIPIENT", refused.getErrorCode());
         assertEquals(SyncStatus.FAILED, cached(localId).getSyncStatus());
+        // The refusal moves it from the PENDING list to the FAILED list, and the id query for
+        // PENDING no longer names it.
+        assertEquals(List.of(localId), withSyncStatus(SyncStatus.FAILED));
+        assertTrue(withSyncStatus(SyncStatus.PENDING).isEmpty());
+        assertTrue(DataTestSupport.main(envelopes.getEnvelopeIdsBySyncStatus(Collections.singletonList(SyncStatus.PENDING))).isEmpty());
 
         // The recipient is changed on a fresh cached copy and written back. Signing offline again
         // sets the status back to PENDING, and the second sync succeeds with the server's envelope
@@ -204,13 +280,19 @@
         member.setEmail("alex.member@example.com");
         io(() -> envelopes.updateEnvelopeRecipientSingle(member, localId));
         signOffline(localId);
+        // Signing again puts the envelope back on the PENDING list and takes it off the FAILED one.
+        assertEquals(List.of(localId), withSyncStatus(SyncStatus.PENDING));
+        assertTrue(withSyncStatus(SyncStatus.FAILED).isEmpty());
         String serverId = (String) sync(localId);
 
-        // After the successful sync no envelope is PENDING, the local id no longer loads, and the
-        // envelope is cached again under the server id, flagged as server-assigned.
+        // After the successful sync no envelope is PENDING or FAILED, the local id no longer loads,
+        // and the envelope is cached again under the server id, flagged as server-assigned, as the
+        // only listed envelope.
         assertTrue(DataTestSupport.main(envelopes.getEnvelopeIdsBySyncStatus(Collections.singletonList(SyncStatus.PENDING))).isEmpty());
+        assertTrue(withSyncStatus(SyncStatus.FAILED).isEmpty());
         assertThrows(RuntimeException.class, () -> cached(localId));
         assertTrue(cached(serverId).getHasServerAssignedId());
+        assertEquals(List.of(serverId), withAnySyncStatus());
         // The server's copy carries the recipient's email, the template's two tabs counted across
         // sign-here and text tabs, and one document.
         com.dalvoza.esign.model.Envelope onServer = io(() -> envelopes.fetchEnvelopeSingle(serverId, null));
@@ -259,13 +341,7 @@
     @Test
     public void envelopeIsCreatedFromALocalEnvelopeForOnlineSigningAndACompletedOneIsCombined() throws Exception {
         SdkTestSupport.signedIn();
-        File pdf = new File(context().getFilesDir(), "claim.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 claim".getBytes());
-        DSEnvelopeRecipient signer = new DSEnvelopeRecipient.Builder().recipientId("1").type(DSRecipientType.SIGNER)
-                .signerName("Alex Member").signerEmail("alex.member@example.com").build();
-        DSEnvelope local = new DSEnvelope.Builder().envelopeName("Claim").recipients(Collections.singletonList(signer))
-                .documents(Collections.singletonList(new DSDocument.Builder().documentId("1").name("claim").uri(pdf.getPath()).build(true)))
-                .build();
+        DSEnvelope local = claim("claim.pdf", "claim");
         local.setEmailSubject("Please sign the claim");
         // The listener is a dynamic proxy that returns null from every method, because this test
         // checks the started activity rather than the callbacks.
